The code that lists a device's containers on the summary step is harder to follow than it should be. It decides in one place which parents count and in another what each is called, with the duplicate check nested in between. Make that classification read as a single decision, so a future container type cannot be half added. The summary text must stay exactly as it is.

For each device the loop walks the parent array and accepts a parent that is an Alias, a Zone or a FabricAssistZone. Inside that branch it skips anything already in existing, and only then asks again whether the parent is an Alias, to choose between the words alias and zone. So one question, what kind of container this is, gets answered twice, at two nesting levels, with an else hanging off a continue in the middle. The two literals that open the entry also differ only in that one word, although they repeat the same markup.

The cost shows when the rules change. Someone adding a type to the outer condition gets the word zone for it by default, because the inner test knows only Alias and everything else. Nothing at the outer condition hints at that. I want one small method that takes a parent and answers with its label, or null when the parent does not belong in the summary. Acceptance and naming then cannot drift apart, and the loop is left with skipping, remembering and appending.

I considered replacing the Vector with a LinkedHashSet, since that would fold the contains and add calls into one. I am leaving it alone: contains on a Vector relies on equals only, while a hash set also needs a matching hashCode, and whether the zoning classes provide one would still have to be checked. A difference there could make a repeated parent appear twice. Merely flattening the nesting would be safe too, but it would keep the second Alias test, which is the real awkwardness.

Take parents z1 (a Zone), a1 (an Alias) and a1 again. The present lines append "zone <b><i>z1</i></b>," and then "alias <b><i>a1</i></b>,", and the repeat is skipped. With the new lines the labels are zone, alias and alias, the third entry is caught by existing, and the same two strings come out in the same order. A lone FabricAssistZone f1 gives "zone <b><i>f1</i></b>," both ways. An object of any other type, or a null element, fails every instanceof test today and adds nothing; afterwards its label is null and it is skipped before existing is consulted, so it still adds nothing.

Alias has to be tested first in the new method, because today an Alias is always labelled alias whatever else it might be. The comma after each entry also has to stay, since the code after the loop turns the trailing separator into a period. The comment about fabric assist zones being labelled zone moves to where that choice is made. A test should pin the exact text for an alias, a zone, a fabric assist zone, a repeated parent and a parent of an unrelated type, including the order in which they appear.

@@ -76,25 +76,16 @@
                 Object[] parents = devWWN.getParentArray();
                 Vector existing = new Vector();
                 for (int k = 0; k < parents.length; k++) {
-                    if (parents[k] instanceof Alias  || parents[k] instanceof Zone || parents[k] instanceof FabricAssistZone ) {
-                        // existing makes a parent that appears twice in getParentArray show up
-                        // only once.
-                        if (existing.contains(parents[k]))
-                            continue;
-                        else {
-                            // Any parent that is not an Alias is labelled zone, fabric assist
-                            // zones included.
-                            if (parents[k] instanceof Alias) 
-                                summary.append("alias <b><i>");
-                            else
-                                summary.append("zone <b><i>");
-                            existing.add(parents[k]);
-                            // Example: a WWN in alias a1 and zone z1 produces "alias
-                            // <b><i>a1</i></b>,zone <b><i>z1</i></b>," and the final comma then
-                            // becomes a period.
-                            summary.append(parents[k].toString() + "</i></b>,");
-                        }
-                    }
+                    String label = getContainerLabel(parents[k]);
+                    // existing makes a parent that appears twice in getParentArray show up
+                    // only once.
+                    if (label == null || existing.contains(parents[k]))
+                        continue;
+                    existing.add(parents[k]);
+                    // Example: a WWN in alias a1 and zone z1 produces "alias
+                    // <b><i>a1</i></b>,zone <b><i>z1</i></b>," and the final comma then
+                    // becomes a period.
+                    summary.append(label + " <b><i>" + parents[k].toString() + "</i></b>,");
                 }
                 
                 // replace the trailing separator with a period
@@ -111,6 +102,16 @@
   
     }
 
+    // Returns the word shown before a parent in the summary, or null if the parent is not
+    // listed there. Fabric assist zones are labelled zone as well.
+    private String getContainerLabel(Object parent) {
+        if (parent instanceof Alias)
+            return "alias";
+        if (parent instanceof Zone || parent instanceof FabricAssistZone)
+            return "zone";
+        return null;
+    }
+
     public Object getCurrentStepInfo() {
         return selectedWWNs;
     }
